The account link tests leave several outcomes unchecked. The wrong-key activation case never looks at the session, no case opens the new-password link with a wrong key, and nothing shows that one activation leaves another pending account inactive. The reset screen is checked for a false "mail sent" only after its view is rebuilt, and never for a second request that follows a failed one. Cover these cases and keep every existing check. The steps that reach and submit the reset screen are written out three times, so please stop repeating them too.

The tests here follow three flows: the activation link, the forgotten-password request, and the new-password link. Each flow has a case where it succeeds. The cases where something is refused, or where a second account or a second request is involved, are thin. I want those cases to state everything that must stay unchanged, because a regression in them would otherwise go unnoticed.

The clearest gap is in `activationLinkWithAWrongKeyActivatesNothing`. It opens the link with the key "0000", then asserts that the user is not active and that the error text is in the window. The successful case proves more, because it compares the id of the activated user with `session.currentUserId()`. If the app opened a session for the account while the server refused the activation, the wrong-key case would still pass.

The fix is to compare the same two values in both cases. With the mailed key, the id of new@radio.example must equal the session's user id. With "0000", the two must differ. I use `assertNotEquals` instead of expecting a particular value for "nobody logged in", because I should not guess whether the session reports that state as null, zero or something else. The assertion only says that this account is not the one logged in, which is exactly what the case is about.

Both cases then need the session's user id, so I put the lookup through `GlobalContext` and `ImageLoader` into a small function, `sessionUserId`. The comment in the successful case about reading the session from the Koin graph stays true, since the function does the same lookup.

The activation flow also never has more than one pending account. An activation that affected every waiting account would satisfy the present assertions. The new case registers other@radio.example first and then runs the usual `activation()` for new@radio.example. Afterwards the new account must be active, the other one must not be, and the session must belong to the new one. The order matters a little: since the other account is registered first, a mistake such as activating the oldest pending entry would show up as well.

The new-password flow has no wrong-key case, because `newPassword` always puts `m.k` into the link. I give it an optional `key` that works as it already does in `activation`: null keeps the mailed value, and anything else replaces it. For a call like `newPassword("Nueva2024", "Nueva2024")`, the link still carries `m.k`. With "0000" as the key, `e` and `c` stay as mailed and only `k` changes. The parameter goes last with a default, so the calls that pass two passwords or add `rotated = true` keep their meaning.

In the new wrong-key case both entries are "Nueva2024". This is deliberate. If they differed, the mismatch alone could explain an unchanged password and the case would prove nothing about the key. With equal entries, the password must still be "Demo1234" because of the key and nothing else. I do not assert which message the app shows there. The message is probably the same as for a wrong activation key, but that still has to be checked, and the stored password is the outcome that matters.

That case relies on the dialog opening even when the key is wrong, because the helper takes the first `NewPasswordDialogFragment` and fills it in. The helper does not call `HostStart.settle` between opening the link and looking for the dialog, so the dialog probably opens without waiting for an answer about the key. If the app did check the key before showing the dialog, `first()` would throw and the test would fail loudly, which is better than passing for the wrong reason.

Next comes the reset screen. `forgottenPasswordSendsTheMail` checks the "sendMail_ok" child fragment and the recorded mail, but not that the account is otherwise untouched. A request for a mail must not change the password, so I assert that demo@radio.example still has "Demo1234" at that point. Only opening the link and confirming a new password may change it.

The failed-request case for nobody@radio.example detaches and re-attaches the screen and only then asserts that "sendMail_ok" is missing. A fragment wrongly shown right after the request could be gone once the view is rebuilt, and the test would still pass. Asserting the absence before the detach as well pins both moments: the first answer, and the answer given from the kept state. The assertion after the re-attach stays where it is.

There is also no case for the most ordinary reaction to a failure, which is to correct the address and try again. A screen that kept the failed result, or ignored a second press of the button, would pass everything we have. The new case submits nobody@radio.example and then demo@radio.example on the same screen. It expects the "sendMail_ok" fragment and a password mail recorded for demo@radio.example. It does not detach the screen, so it tests only the retry and not the rebuilding of the view.

That case would be the fourth copy of the same steps: log in, press `grillForgot`, settle once, find the screen, fill `emailField`, press `submitButton`, settle three times. I split them into two helpers. `resetScreen` navigates and returns the `PasswordRememberFragment`, and `requestMail` submits an address on a given screen. One combined helper would be shorter, but the retry needs to submit twice without opening the screen again.

Moving the steps must not weaken them. The cast to `PasswordRememberFragment` now sits in `resetScreen`, so it still fails when the navigation leads elsewhere. It also applies to `newPassword`, which until now bound whatever fragment was shown without checking its type. The numbers of settle rounds stay at one for the navigation and three for the request, so the timing that the existing cases depend on is the same.

The wrong key becomes a property, because two flows now use the same "0000" and the name explains why it is there. The opening comment of the file gains a sentence saying that a refused link is also checked for leaving the account as it was, which now holds for both links. The only new import is `assertNotEquals`, from the JUnit class that the other assertions already come from. No production code has to change for any of this. If one of the new cases fails, it points at behaviour that deserves a look of its own, and the assertion should not be softened to make it pass.

@@ -2,7 +2,8 @@
  * Runs the account links end to end against a stub server. Each test sets up its account state,
  * acts on the screens, and calls HostStart.settle so the pending work can finish. It then reads
  * the mail the server recorded, opens the link rebuilt from that mail's e, c and k values, and
- * checks the server's user record, the session or the visible texts. The tests depend on tearDown
+ * checks the server's user record, the session or the visible texts. Where a link is refused, the
+ * test also checks that the account stays as it was. The tests depend on tearDown
  * stopping each instance's server, because every test builds a new AccountHost with its own
  * server.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +41,12 @@
      */
     private val error = "El correo o la contrase\u00f1a no son correctos, revisa los datos introducidos"
 
+    /** Takes the place of the mailed k where a link is meant to be refused. */
+    private val wrongKey = "0000"
+
+    /** The id of the user the app's session is open for. */
+    private fun sessionUserId() = GlobalContext.get().get<ImageLoader>().session.currentUserId()
+
     @After
     fun tearDown() = host.stop()
 
@@ -62,54 +70,83 @@
         assertTrue(host.server.accounts.user("new@radio.example")!!.active)
         // The session is read from the ImageLoader in the Koin graph; its current user must be the
         // account just activated, which shows the link also logged that account in.
-        val session = GlobalContext.get().get<ImageLoader>().session
-        assertEquals(host.server.accounts.user("new@radio.example")!!.id, session.currentUserId())
+        assertEquals(host.server.accounts.user("new@radio.example")!!.id, sessionUserId())
     }
 
     @Test
     fun activationLinkWithAWrongKeyActivatesNothing() {
-        val activity = activation("0000")
-        // With the replaced key the account stays inactive, and the whole window, not only one
-        // fragment, is searched for the error text.
+        val activity = activation(wrongKey)
+        // With the replaced key the account stays inactive and is not logged in, and the whole
+        // window, not only one fragment, is searched for the error text.
         assertFalse(host.server.accounts.user("new@radio.example")!!.active)
+        assertNotEquals(host.server.accounts.user("new@radio.example")!!.id, sessionUserId())
         assertTrue(AccountHost.texts(activity.window.decorView).contains(error))
     }
 
     @Test
-    fun forgottenPasswordSendsTheMail() {
+    fun activationLinkLeavesOtherPendingAccountsAlone() {
+        host.pending("other@radio.example")
+        activation()
+        // Both accounts wait for activation; only the one whose link was opened gets it.
+        assertTrue(host.server.accounts.user("new@radio.example")!!.active)
+        assertFalse(host.server.accounts.user("other@radio.example")!!.active)
+        assertEquals(host.server.accounts.user("new@radio.example")!!.id, sessionUserId())
+    }
+
+    /**
+     * Opens the reset screen through the log-in form's forgot link. One settle round lets the
+     * navigation run, and the cast fails the test if it led anywhere other than
+     * PasswordRememberFragment.
+     */
+    private fun resetScreen(): PasswordRememberFragment {
         val activity = host.login()
-        // The log-in form's forgot link navigates to the reset screen; one settle round lets the
-        // navigation run.
         LoginLayoutBinding.bind(AccountHost.shown(activity).requireView()).grillForgot.performClick()
         HostStart.settle(1)
-        // The cast fails the test if the navigation led anywhere other than
-        // PasswordRememberFragment.
-        val screen = AccountHost.shown(activity) as PasswordRememberFragment
+        return AccountHost.shown(activity) as PasswordRememberFragment
+    }
+
+    /**
+     * Submits the address on the reset screen; three settle rounds let the request finish. It can
+     * be called again on the same screen.
+     */
+    private fun requestMail(screen: PasswordRememberFragment, address: String) {
         PasswordRememberLayoutBinding.bind(screen.requireView()).run {
-            emailField.text = "demo@radio.example"
+            emailField.text = address
             submitButton.performClick()
         }
         HostStart.settle(3)
+    }
+
+    @Test
+    fun forgottenPasswordSendsTheMail() {
+        val screen = resetScreen()
+        requestMail(screen, "demo@radio.example")
         // Success shows as a child fragment tagged sendMail_ok, and the server must hold a
         // password mail to the same address.
         assertNotNull(screen.childFragmentManager.findFragmentByTag("sendMail_ok"))
         assertEquals("demo@radio.example", host.mail("demo@radio.example", "password").to)
+        // Asking for the mail alone leaves the password as it was.
+        assertEquals("Demo1234", host.server.accounts.user("demo@radio.example")!!.pwd)
+    }
+
+    /** After a failed request, the same screen still sends the mail for a corrected address. */
+    @Test
+    fun aFailedResetCanBeFollowedByOneThatSends() {
+        val screen = resetScreen()
+        requestMail(screen, "nobody@radio.example")
+        requestMail(screen, "demo@radio.example")
+        assertNotNull(screen.childFragmentManager.findFragmentByTag("sendMail_ok"))
+        assertEquals("demo@radio.example", host.mail("demo@radio.example", "password").to)
     }
 
     /** A failed request, shown again when the screen's view comes back, still shows no "mail sent". */
     @Test
     fun aFailedResetShownAgainSaysNoMailWasSent() {
-        val activity = host.login()
-        LoginLayoutBinding.bind(AccountHost.shown(activity).requireView()).grillForgot.performClick()
-        HostStart.settle(1)
-        val screen = AccountHost.shown(activity) as PasswordRememberFragment
-        PasswordRememberLayoutBinding.bind(screen.requireView()).run {
-            // No account exists on the stub server for this address, so the reset request does not
-            // succeed.
-            emailField.text = "nobody@radio.example"
-            submitButton.performClick()
-        }
-        HostStart.settle(3)
+        val screen = resetScreen()
+        // No account exists on the stub server for this address, so the reset request does not
+        // succeed, and the screen must not claim a sent mail before its view is rebuilt either.
+        requestMail(screen, "nobody@radio.example")
+        assertNull(screen.childFragmentManager.findFragmentByTag("sendMail_ok"))
         // Detaching and re-attaching destroys and rebuilds the fragment's view while the fragment
         // object lives on, so whatever the new view shows comes from the state the fragment kept;
         // commitNow runs each step at once.
@@ -122,19 +159,14 @@
     /**
      * Requests a reset mail for the demo account and opens the new-password link built from it.
      * When rotated is true it re-creates that activity first, then fills both fields of the dialog
-     * and confirms. The activity returned is the one left after any re-creation.
-     */
-    private fun newPassword(pwd: String, repeat: String, rotated: Boolean = false): LoginActivity {
-        val before = host.login()
-        LoginLayoutBinding.bind(AccountHost.shown(before).requireView()).grillForgot.performClick()
-        HostStart.settle(1)
-        PasswordRememberLayoutBinding.bind(AccountHost.shown(before).requireView()).run {
-            emailField.text = "demo@radio.example"
-            submitButton.performClick()
-        }
-        HostStart.settle(3)
+     * and confirms. The activity returned is the one left after any re-creation. A non-null key
+     * takes the place of the mailed k, as in activation.
+     */
+    private fun newPassword(pwd: String, repeat: String, rotated: Boolean = false, key: String? = null): LoginActivity {
+        requestMail(resetScreen(), "demo@radio.example")
         val m = host.mail("demo@radio.example", "password")
-        val activity = host.link(LoginActivity::class.java, "https://www.radio.com/modcontrasena?e=${m.e}&c=${m.c}&k=${m.k}")
+        val activity = host.link(LoginActivity::class.java,
+            "https://www.radio.com/modcontrasena?e=${m.e}&c=${m.c}&k=${key ?: m.k}")
             .let { if (rotated) host.recreate() as LoginActivity else it }
         // The first one shown: a rotated screen's link shows another over the one that comes back.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NewPasswordDialogFragment>().first()
@@ -155,6 +187,13 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("newPwdDialog"))
     }
 
+    @Test
+    fun newPasswordLinkWithAWrongKeyChangesNothing() {
+        // Both entries match, so only the replaced key can keep the password from changing.
+        newPassword("Nueva2024", "Nueva2024", key = wrongKey)
+        assertEquals("Demo1234", host.server.accounts.user("demo@radio.example")!!.pwd)
+    }
+
     /** Rotated while it is shown, the new-password dialog comes back and still sets the password of its link. */
     @Test
     fun newPasswordDialogOutlivesARotation() {
